The ride creation screen has no way to recover from a failure. The logged-in user, the offices and the places are fetched once when the view model is built. If one of those calls fails, the error stays until the whole screen is destroyed, because rotation keeps the same view model. A failed ride creation has the same problem: the screen has to rebuild the ride and the passenger list from the form to try again. The screen should be able to fetch its data again, and to resend the last creation request exactly as it was sent.

Today the constructor reads the user id from the preference manager and calls the user, office and ride repositories once. It keeps the three LiveData objects they return in final fields. Whatever those objects end up holding is all the screen will ever get. If the office list comes back as an error, the view model has nothing that could ask the repository again. The activity gets its view model from a ViewModelProvider, so a configuration change returns the same instance with the same failed LiveData. Only leaving the screen starts a fresh fetch.

Ride creation already uses a better pattern. A MutableLiveData carries each request, and Transformations.switchMap turns every new value with no null part into a fresh repository call, dropping the previous source. The loading side can work the same way. I want a trigger value that each of the three fields switchMaps on. The constructor sets the first value, and a public reload method bumps it.

I considered rebuilding the three fields in reload. That would mean making them non-final, and the activity observes the LiveData it got from the getters. Swapping the objects would leave those observers attached to the old, failed ones. With switchMap the getters keep returning the same objects for the whole life of the view model, and only the source behind them changes. The observers in the activity need no change.

The trigger is an Integer counter rather than a flag. switchMap calls its function for every value set on the source, so setting the same value again would probably refetch as well. A counter still makes the intent plain and gives each attempt a distinct value. reload reads the current value, treats null as if nothing had been set, and sets the next number.

One visible difference comes with this. The repositories are now called when the switchMap LiveData first becomes active, not while the constructor runs. The user id is read inside the instigator's switch function, at that first activation and again on every reload. The activity observes all three right after creating the view model, so it should see the same data as before. A reload after the stored user id changes would load the new user, which is what I want. The class comment says the data is fetched once per ViewModel, and that is no longer true, so I rewrite that part to describe the trigger.

For creation, rideWrapper already holds the last Wrapper, so a retry only has to post it again. retryCreation reads rideWrapper's value and does nothing if no ride has been requested yet. Otherwise it posts a new Wrapper with the same ride and ids, and creationResult switchMaps it to a new createRide call just like a normal request. Like createRide, it must run on the main thread, because it uses setValue. A retry of a wrapper with a null part still maps to AbsentLiveData, since the check inside the switchMap is unchanged.

There is a catch in that retry. Wrapper stores the caller's passengerIds list itself. If the activity clears or edits that list after sending it, which is likely if it reuses the list for the form, a later retry would send the changed list. The Wrapper constructor should therefore copy the list into an ArrayList, which needs a new import. A null list stays null, so the switchMap's null check still sends such a request to AbsentLiveData. The repository now gets a copy with the same contents instead of the caller's own list. That should not matter to it, though I still have to check that the repository does not rely on the list's identity.

As an example, suppose the office call fails. Today getOffices keeps that error for the life of the view model. With the change, the activity calls reload, the trigger goes from 0 to 1, and all three switchMaps call their repositories again. The observers already on getInstigator, getOffices and getPlaces receive the new resources. Reloading all three together is simpler than one trigger per source, and it keeps the user, offices and places consistent with each other.

For a second example, the activity calls createRide with a ride and the ids 3 and 5, and the request fails. Today trying again means building the ride and the list again. With the change, retryCreation posts a copy of that wrapper, and createRide on the repository runs again with 3 and 5, even if the activity's own list has been emptied since.

A test should pin down a few things. Calling reload leads to a second repository call for each of the three sources while they are observed. retryCreation before any createRide leaves creationResult untouched. retryCreation after a createRide calls the repository again with the same ride and the same ids, even after the original list has been modified. A createRide with a null passenger list still yields the absent result and makes no repository call.

@@ -1,9 +1,10 @@
 /*
- * Holds the data CreateRideActivity reads and runs the ride creation. The constructor fetches the
- * logged-in user, whose id comes from the preference manager, along with the offices and places,
- * once per ViewModel. Creation goes through rideWrapper: createRide posts a Wrapper, and
- * creationResult switchMaps each new wrapper to the repository's createRide LiveData, leaving the
- * previous request's source.
+ * Holds the data CreateRideActivity reads and runs the ride creation. The logged-in user, whose id
+ * comes from the preference manager, the offices and the places are fetched through loadTrigger:
+ * the constructor sets its first value and reload bumps it, so a failed load can be fetched again
+ * without recreating the screen. Creation goes through rideWrapper: createRide posts a Wrapper,
+ * retryCreation posts the last one again, and creationResult switchMaps each new wrapper to the
+ * repository's createRide LiveData, leaving the previous request's source.
  */
 package com.branorix.vehiclerequest.ui.passenger;
 
@@ -20,6 +21,7 @@
 import com.branorix.vehiclerequest.domain.model.User;
 import com.branorix.vehiclerequest.util.AbsentLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRideViewModel extends ViewModel {
@@ -28,19 +30,29 @@
     private final LiveData<Resource<List<Office>>> offices;
     private final LiveData<Resource<List<Place>>> places;
     /**
+     * Counts load attempts; each new value makes instigator, offices and places fetch again.
+     */
+    private final MutableLiveData<Integer> loadTrigger = new MutableLiveData<>();
+    /**
      * Holds the latest request; each new value restarts creationResult through the switchMap.
      */
     private final MutableLiveData<Wrapper> rideWrapper = new MutableLiveData<>();
     private final LiveData<Resource<Ride>> creationResult;
 
     public CreateRideViewModel() {
-        int instigatorId = IoC.providePrefManager().getUserId();
-        instigator = IoC.RepositoryProvider.provideUserRepository()
-                .getById(instigatorId);
-        offices = IoC.RepositoryProvider.provideOfficeRepository()
-                .getAll();
-        places = IoC.RepositoryProvider.provideRideRepository()
-                .getPlaces();
+        // The getters keep returning these objects; only the sources behind them change on reload.
+        instigator = Transformations.switchMap(loadTrigger, attempt -> {
+            int instigatorId = IoC.providePrefManager().getUserId();
+            return IoC.RepositoryProvider.provideUserRepository()
+                    .getById(instigatorId);
+        });
+        offices = Transformations.switchMap(loadTrigger, attempt ->
+                IoC.RepositoryProvider.provideOfficeRepository()
+                        .getAll());
+        places = Transformations.switchMap(loadTrigger, attempt ->
+                IoC.RepositoryProvider.provideRideRepository()
+                        .getPlaces());
+        loadTrigger.setValue(0);
 
         // A wrapper with any null part is mapped to AbsentLiveData instead of a repository call.
         creationResult = Transformations.switchMap(rideWrapper, wrapper -> {
@@ -62,10 +74,29 @@
         return offices;
     }
 
+    /**
+     * Fetches the instigator, offices and places again, for example after one of them failed.
+     * Must run on the main thread, like createRide.
+     */
+    public void reload() {
+        Integer attempt = loadTrigger.getValue();
+        loadTrigger.setValue(attempt == null ? 0 : attempt + 1);
+    }
+
     public void createRide(Ride ride, List<Integer> passengerIds) {
         // setValue must run on the main thread, as LiveData requires; the activity calls this from
         // a click listener.
         rideWrapper.setValue(new Wrapper(ride, passengerIds));
+    }
+
+    /**
+     * Sends the last requested ride again with the same passenger ids, for example after a failed
+     * creation. Does nothing if no ride has been requested yet. Must run on the main thread.
+     */
+    public void retryCreation() {
+        Wrapper last = rideWrapper.getValue();
+        if (last != null)
+            rideWrapper.setValue(new Wrapper(last.ride, last.passengerIds));
     }
 
     public LiveData<Resource<Ride>> getCreationResult() {
@@ -83,7 +114,8 @@
 
         public Wrapper(Ride ride, List<Integer> passengerIds) {
             this.ride = ride;
-            this.passengerIds = passengerIds;
+            // Copied so a retry sends the ids as they were, even if the caller changes its list.
+            this.passengerIds = passengerIds == null ? null : new ArrayList<>(passengerIds);
         }
     }
 }
